Submitting a bank name on the Add bank screen is fragile. A name typed with stray spaces is sent with those spaces, and a name of only spaces is accepted. The Add button stays active while a request is pending, so a second tap sends the same bank again. If the request cannot even be built, for example because the stored login is missing, the progress overlay never goes away. The keyboard's Done key does nothing. Surrounding spaces should be dropped and blank names refused. Only one submit should run at a time. Every submit should end visibly, and Done should submit.

Today the Add button's listener tests the raw text of etBankName against the empty string. If the text is not empty, the listener takes the CustomProgress instance, shows the overlay and starts a thread. That thread reads etBankName again, builds the addbank.aspx URL with URLEncoder and calls mobile_recharge2. The only ways the overlay goes away are handler case 0, reached from onTaskDone or from the catch in mobile_recharge2, and onError in the WebService listener.

I see four weaknesses in those lines. First, the check is on the untrimmed text, so "   " passes and " HDFC " is sent with its spaces. URL-encoded, that is Bank=+++ and Bank=+HDFC+ on the query string. The server then either stores a blank bank or a name that differs from "HDFC" only by padding. Second, nothing stops a second tap while the first request is pending. Each tap shows the overlay again and starts another thread, so the same bank can be added twice.

Third, the thread's catch only prints the stack trace. The URL line passes SharedPrefs.getString("Username", null) and the password lookup straight into URLEncoder.encode. If either key is missing, encode throws a NullPointerException before mobile_recharge2 is ever called. Nothing then hides the overlay, and it was shown with false as its last argument, which is probably the cancelable flag. The user is stuck behind it. Fourth, the thread reads etBankName.getText() off the UI thread, which is a small but real hazard. It also means the name sent is whatever the field holds when the thread runs, not what was validated on the click.

The wanted outcome is a submit that runs once at a time, always ends, and sends the validated name. I keep the whole flow inside the existing click listener instead of moving it into a new method. That keeps the request building exactly where it is. The keyboard's Done action then only needs to call bttnAdd.performClick(), so there is one submit path, not two.

In the listener I first return early when a new boolean field, requestInFlight, is set. Next I read the text once on the UI thread, trim it and keep it in a final local, bankName. The emptiness check then runs on bankName, so a name made only of spaces gets the same "Please enter Bank name" error as an empty one. In the else branch I set requestInFlight and disable bttnAdd before the overlay is shown. The thread encodes bankName instead of reading the view again. The "State Bank" to "State+Bank" example in the comment still holds, because trimming removes only surrounding spaces, not inner ones.

Why a flag as well as disabling the button? Disabling alone would be enough for taps. But performClick on a View calls the listener even when the view is disabled, so the Done path could still start a second request without the flag. The flag is the real guard and the disabled button is the visible sign of it. Only the main thread reads or writes the flag: the listener, handleMessage and onError. So it needs no synchronisation. onError is probably called on the main thread, since it already calls Toast.makeText, which needs a Looper.

Every path that ends a submit has to clear the flag and enable the button again. I put that in a small private method, finishRequest, and call it in three places. One is handler case 0, right after hideProgress. Case 0 covers a normal reply, a reply without a <data> element, a parse failure and the catch in mobile_recharge2, because all of them go through message 0. The second is onError, after the toast and hideProgress. The third is a new handler case 4 for the thread's own catch. I call finishRequest before parsing in case 0 so that a parse exception cannot skip it.

For the thread's catch I choose a separate message instead of reusing message 0 with responseMobile set to the exception text, the way mobile_recharge2 does. The reason is that a NullPointerException thrown by URLEncoder.encode(null, ...) may well have a null message. responseMobile would then be null, and case 0 would fail on responseMobile.getBytes() and show a dialog whose text is itself probably null. Case 4 hides the progress, calls finishRequest and shows a fixed message through showCustomDialog. Because the thread posts to handler, that dialog is created on the main thread, as the handler's comment explains. That comment also says only message 0 is sent, which is no longer true, so I correct it to mention message 4.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on etBankName and add an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down, which arrives with a KeyEvent and no specific action id. Both call bttnAdd.performClick() and return true; anything else returns false so the default handling stays. The ime option only takes effect if the field is single-line, which is probably how the layout defines it. If it is not, the Enter branch still covers a hardware keyboard. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Here is what changes for example inputs. With " HDFC " typed, the present code sends Bank=+HDFC+. The new code sends Bank=HDFC, and on a "Success" reply it still clears the field and shows the server's message. With "   " typed, the present code shows the overlay and sends Bank=+++. The new code shows the field error and sends nothing. With no stored Username, the present code leaves the overlay up for good. The new code hides it, enables Add again and shows "Could not send the request. Please try again." Two quick taps on Add used to start two threads; now the second tap meets a disabled button, and a Done press in between returns at the flag check.

Some things are left alone on purpose. The unused SharedPreferences.Editor local stays where it is. Cases 1 to 3 stay, even though nothing sends those messages. The URL, its parameter names and the UTF-8 encoding stay, so the server sees the same request apart from the trimmed name. The "Error" toast in onError stays too. The class comment and the customProgress field comment describe an "Add click" and say only case 0 and onError hide the progress. I rewrite both to describe a submit from the button or Done, trimming, the disabled button and message 4.

One edge case is Done pressed while the field holds only spaces. performClick reaches the listener, the flag is clear, and the trimmed check shows the field error exactly as a tap would. Another is a reply that arrives after the user has left with the Up arrow. The handler then enables a button on a finished activity. That is harmless, and it is no worse than the dialog the present code already tries to show there.

A test for this, next to the existing one that starts ActivityAddBank with no extras, should pin down several things. It should set etBankName to "   ", click Add, and expect the error with bttnAdd still enabled. It should set " HDFC " and check that the request URL ends in Bank=HDFC and that the button is disabled until the reply. With Username missing from MyPrefs, a click should end with the button enabled and the fixed dialog shown. Finally, sending IME_ACTION_DONE to the field should behave exactly like clicking Add, including when a submit is already pending.

@@ -1,11 +1,13 @@
 /*
- * Lets a signed-in user submit a bank name to the server. The Add button rejects an empty name,
- * shows a progress overlay, and then, on a new thread, builds an addbank.aspx request from the
- * stored Username and Password and hands it to mobile_recharge2. The reply text is stored in
- * responseMobile, and message 0 is posted to the handler. The handler parses that text as XML,
- * hides the progress and shows the first <data> element's message in a custom dialog, clearing the
- * field on "Success". customProgress and responseMobile are shared by the click, the callbacks and
- * the handler, so a click must set customProgress before any callback or message arrives.
+ * Lets a signed-in user submit a bank name to the server. The Add button, or the keyboard's Done
+ * action, trims the name and rejects a blank one. A submit disables the button, shows a progress
+ * overlay, and then, on a new thread, builds an addbank.aspx request from the stored Username and
+ * Password and hands it to mobile_recharge2. The reply text is stored in responseMobile, and
+ * message 0 is posted to the handler. The handler parses that text as XML, hides the progress,
+ * enables the button again and shows the first <data> element's message in a custom dialog,
+ * clearing the field on "Success". If the request cannot be built, message 4 ends the submit
+ * instead. customProgress and responseMobile are shared by the submit, the callbacks and the
+ * handler, so a submit must set customProgress before any callback or message arrives.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +63,15 @@
     ProgressDialog progressDialog;
     SharedPreferences SharedPrefs;
     /**
-     * Taken from the CustomProgress singleton on each valid Add click; onError and handler case 0
-     * call hideProgress on it, so they rely on a click having assigned it.
+     * Taken from the CustomProgress singleton on each valid submit; onError and handler cases 0
+     * and 4 call hideProgress on it, so they rely on a submit having assigned it.
      */
     CustomProgress customProgress;
+    /**
+     * True from the start of a submit until its reply, error or failure is handled; while it is
+     * set the Add button is disabled and further submits are ignored. Used on the main thread only.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,20 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; a name made only of spaces passes and
-                // is sent.
-                if (etBankName.getText().toString().equals("")) {
+                // A submit still waiting for its reply is not repeated; the button is disabled
+                // then, but the keyboard's Done action still reaches this listener.
+                if (requestInFlight) {
+                    return;
+                }
+                // The name is trimmed before it is checked and sent, so a name made only of
+                // spaces is rejected like an empty one.
+                final String bankName = etBankName.getText().toString().trim();
+                if (bankName.equals("")) {
                     etBankName.setError("Please enter Bank name");
                 } else {
                     SharedPreferences.Editor editor = SharedPrefs.edit();
+                    requestInFlight = true;
+                    bttnAdd.setEnabled(false);
                     customProgress = CustomProgress.getInstance();
 
                     customProgress.showProgress(ActivityAddBank.this, getString(R.string.app_name), false);
@@ -100,13 +117,17 @@
 
                                 // Each value is URL-encoded as UTF-8, so spaces or '&' in the bank
                                 // name cannot break the query; for example "State Bank" is sent as
-                                // "State+Bank".
-                                String myurl = clsVariables.DomailUrl(getApplicationContext()) + "addbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Bank=" + URLEncoder.encode(etBankName.getText().toString(), "UTF-8");
+                                // "State+Bank". The name is the one read and trimmed on the UI
+                                // thread, not the field's current text.
+                                String myurl = clsVariables.DomailUrl(getApplicationContext()) + "addbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Bank=" + URLEncoder.encode(bankName, "UTF-8");
                                 mobile_recharge2(myurl);
 
                             } catch (Exception ex) {
 
                                 ex.printStackTrace();
+                                // No reply will come for a request that was never started, so
+                                // the handler ends the submit instead.
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     }).start();
@@ -114,19 +135,35 @@
 
             }
         });
+        // The keyboard's Done action, or a hardware Enter key, submits exactly as the Add button
+        // does.
+        etBankName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bttnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, which is
-     * the main thread, so handleMessage can touch views. Only message 0 is sent anywhere in this
-     * class.
+     * the main thread, so handleMessage can touch views. Only messages 0 and 4 are sent anywhere in
+     * this class.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     customProgress.hideProgress();
+                    finishRequest();
                     try {
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory
                                 .newInstance();
@@ -186,6 +223,12 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+                case 4:
+                    // The request could not be built or started, so no reply will arrive.
+                    customProgress.hideProgress();
+                    finishRequest();
+                    showCustomDialog("Could not send the request. Please try again.");
+                    break;
             }
         }
     };
@@ -200,10 +243,11 @@
                     myurl, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    // On failure it shows a short toast and hides the progress; the handler is not
-                    // reached and no dialog is shown.
+                    // On failure it shows a short toast, hides the progress and enables Add again;
+                    // the handler is not reached and no dialog is shown.
                     Toast.makeText(ActivityAddBank.this, "Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    finishRequest();
                 }
 
                 @Override
@@ -222,6 +266,15 @@
             responseMobile = ex.getMessage();
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Ends the current submit: clears requestInFlight and enables the Add button again. Called on
+     * the main thread from the handler and from onError.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        bttnAdd.setEnabled(true);
     }
 
     /**
